The base database class stores booleans as 1 or 0, but that rule is written out twice and separately. putBoolean picks the number on its own and getBoolean compares against its own literal. Neither reuses the int helpers that sit right beside them. If one side is ever changed and the other is not, data written by one helper stops reading back correctly through the other.

The encoding should be defined once, and the boolean helpers should go through the ordinary int path. Values written today and the rule that only a stored 1 reads as true must stay exactly as they are.

Today the class has a small family of column helpers. The put helpers wrap ContentValues.put, and the get helpers call the matching Cursor getter with the index from getColumnIndex. The boolean pair is the odd one out. putBoolean calls values.put directly with value ? 1 : 0. getBoolean calls cursor.getInt(getColumnIndex(cursor, column)) and compares the result with 1.

So the storage rule for booleans lives in two unrelated literals, and each helper also repeats the int logic instead of using putInt and getInt. Nothing ties the 1 in the writer to the 1 in the reader. The file's header comment and the javadoc on getBoolean describe the rule, but the code itself does not carry it anywhere.

The boolean columns matter in practice. The library database reads Dir, VirtualDir and IncludeChild through getBoolean and writes through putBoolean. Those values are already on disk, so whatever I do must keep writing exactly Integer 1 for true and Integer 0 for false. Reads must keep treating only 1 as true.

My plan is to name the two codes once as private constants, BOOLEAN_TRUE = 1 and BOOLEAN_FALSE = 0. Two private static helpers then convert between boolean and the stored int. toStoredBoolean maps true and false to those constants. fromStoredBoolean returns true only when the stored int equals BOOLEAN_TRUE.

putBoolean becomes putInt(values, column, toStoredBoolean(value)). getBoolean becomes fromStoredBoolean(getInt(cursor, column)). The int path is then the only place that touches ContentValues and Cursor for these columns. The encoding is the only thing the boolean helpers add on top.

I considered writing the constants straight into putBoolean and getBoolean without the conversion helpers. That would still split the decision of what counts as true between a ternary and a comparison in two methods. A single pair of converters puts both directions next to each other. If another boolean-flavoured helper appears later, it can reuse them.

I also considered widening the reader to treat any non-zero value as true. That would change behaviour for stored values such as 2, which read as false today. The javadoc promises that result, so the strict equality stays.

There is one behavioural nuance to check. Once getBoolean and putBoolean delegate to getInt and putInt, a subclass that overrides those protected methods would now affect booleans as well. The library database probably does not override them, since it only calls them. Still, that is worth confirming before relying on the change.

putInt passes an int to values.put, which is the same overload the old ternary hit. The stored type is still an Integer. The getInt path uses the same getColumnIndex lookup as before, so a missing column fails in the same way it does now.

Here are two concrete cases. With putBoolean(values, "Dir", true), the old code calls values.put("Dir", 1). The new code calls toStoredBoolean(true), which gives 1, and then putInt, which calls values.put("Dir", 1): the same row content. A cursor whose IncludeChild column holds 2 gives 2 == 1, which is false, under the old getBoolean. The new code gives getInt returning 2 and then fromStoredBoolean(2), which compares 2 with BOOLEAN_TRUE and is also false. A stored 0 reads false in both versions, and a stored 1 reads true in both.

The header comment still says booleans are stored as 1 or 0, and the getBoolean javadoc still says only a stored 1 reads as true. Both remain accurate, so they stay. The new converters get short comments stating the same rule where it is now defined.

A test should pin the round trip down. It should write true and false through putBoolean and check that the ContentValues hold Integer 1 and 0. It should also read cursors holding 0, 1 and 2 through getBoolean and expect false, true and false. That guards both the written format and the strict reading against any later change of the constants.

@@ -16,6 +16,9 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public abstract class BaseDatabase extends SQLiteOpenHelper{
+	private static final int BOOLEAN_TRUE = 1;
+	private static final int BOOLEAN_FALSE = 0;
+	
 	private ArrayList<TableDefinition> tables;
 	private ArrayList<TableDefinition> pendingTables;
 	protected Context context;
@@ -65,14 +68,14 @@
 	}
 
 	protected void putBoolean(ContentValues values, String column, boolean value){
-		values.put(column, value ? 1 : 0);
+		putInt(values, column, toStoredBoolean(value));
 	}
 	
 	/**
 	 * Only a stored 1 reads as true; 0, 2 or any other value reads as false.
 	 */
 	protected boolean getBoolean(Cursor cursor, String column){
-		return cursor.getInt(getColumnIndex(cursor, column)) == 1;
+		return fromStoredBoolean(getInt(cursor, column));
 	}
 
 	protected int getInt(Cursor cursor, String column){
@@ -91,6 +94,20 @@
 		return cursor.getColumnIndex(column);
 	}
 	
+	/**
+	 * Encodes a boolean the way every boolean column is stored: 1 for true, 0 for false.
+	 */
+	private static int toStoredBoolean(boolean value){
+		return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+	}
+	
+	/**
+	 * Decodes a stored boolean column; only the exact true code reads as true.
+	 */
+	private static boolean fromStoredBoolean(int stored){
+		return stored == BOOLEAN_TRUE;
+	}
+	
 	@Override
 	public void close(){
 		super.close();
